Editor fragments can reach the event screen and file source through getters, and the base class already builds a lazy for the editor mode, but nothing exposes it. Subclasses that need the mode have to repeat the cast on the events() chain themselves. Please add a cached accessor for the mode that matches the existing ones. Also add a safe variant that returns null when the chain does not provide a mode, the way the editor activity lookup already does, so fragments hosted on other chains can check for a mode without catching a ClassCastException.

The base fragment builds three lazies in its constructor: events$delegate, data$delegate and mode$delegate. Each one calls back into a static resolver that takes the fragment. The first two have public getters, getEvents and getData, and subclasses use them heavily for the cursor, undo, view and source. The third lazy is built and wired to lookupMode, but no getter reads it, so the cached mode is unreachable. A subclass that wants the mode has to call events() and cast the result itself, which repeats exactly what lookupMode does and skips the cache.

lookupMode has a second weakness. It casts the ActionContext from events() straight to ModeProvider, and its own comment says this throws ClassCastException when events() returns another chain. For a getter that matches getEvents and getData, that failure is acceptable: a subclass that asks for the mode expects one to exist. A fragment that may be hosted on a chain without a mode, though, has no way to ask first. The file already has a precedent for this split. getEditorOrNull returns null for a missing or foreign activity, and requireEditorActivity fails with a cast. I want the same pair for the mode.

So I add a final getMode that returns (EditorMode) mode$delegate.getValue(), shaped exactly like getData. I also add a non-final getModeOrNull, placed next to getEditorOrNull. The strict getter keeps the current failure mode untouched. Whatever its thread-safety mode, a Kotlin lazy whose initializer throws is left uninitialized, and a later call simply tries again.

For the safe variant I considered wrapping getMode in a try/catch for ClassCastException. That would hide casts failing for other reasons inside getMode on the provider, and it uses exceptions for ordinary control flow. I add a static providesMode(EditorFragment2) instead, beside the other resolvers, that answers events() instanceof ModeProvider. This follows the file's habit of putting chain lookups in static helpers that take the fragment. Since the cast in lookupMode compiles against ActionContext, the instanceof test against the same type compiles as well.

getModeOrNull first checks mode$delegate.isInitialized(). If the mode is already cached, it returns getMode() without touching events() again. Otherwise it asks providesMode and either calls getMode, which initializes and caches the lazy, or returns null. A null answer is not cached, so each call on a modeless chain re-checks events(). That costs one instanceof per call, and it stays correct if events() happens to differ between calls. I expect events() to be stable in practice, but the code does not rely on it.

Two examples. Suppose events() returns a chain that implements ModeProvider and whose getMode yields some mode M. Today the only route is a hand-written cast in the subclass, with no caching. With the new lines, getMode() returns M on the first call and M from the cache afterwards, and getModeOrNull() also returns M. Now suppose events() returns a chain that is not a ModeProvider. Today the only route throws ClassCastException. With the new lines, getMode() still throws the same exception, while getModeOrNull() returns null and leaves mode$delegate uninitialized.

Nothing existing changes behaviour. lookupEvents, lookupData and lookupMode keep their bodies, the constructor still builds the three lazies in the same order, and the constructor comment stays true: events() is still first called on the first getter call, and getModeOrNull only calls events() when it is invoked. The header comment and the comment in lookupMode need updating. The header should now say that the mode has an accessor too, and the lookupMode comment should point to the non-throwing path. Current callers such as the editor, explorer, speech and undo-bar fragments use only getEvents, getData, events() and requireEditorActivity, so they are unaffected.

One risk is the name. Subclasses in this program may declare their own getMode, and a clash with a different return type would not compile. getMode matches the naming of events$delegate with getEvents and data$delegate with getData, so it is the name readers will look for. I will still have to check the subclasses for a conflicting member before relying on it.

A test should pin four things. getMode returns the provider's mode and calls the provider only once across repeated calls. getMode still throws ClassCastException for a chain that is not a ModeProvider. getModeOrNull returns null for such a chain and leaves the lazy uninitialized. After a successful getMode, getModeOrNull returns the cached value without calling events() again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for editor screens that lazily resolves its event screen, file source and mode
  * from the chain returned by events(). Each value is computed on first access and then cached. The
- * resolvers are static and take the fragment, so each lazy calls back into one of them.
+ * resolvers are static and take the fragment, so each lazy calls back into one of them. The mode
+ * is exposed both as a strict getter and as a variant that returns null when the chain has no mode.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
 
     public static EditorMode lookupMode(EditorFragment2 fragment) {
         ActionContext chain = fragment.events();
-        // Casts to ModeProvider and throws ClassCastException if events() returns another chain.
+        // Casts to ModeProvider and throws ClassCastException if events() returns another chain;
+        // callers that cannot rule that out use providesMode or getModeOrNull instead.
         return ((ModeProvider)chain).getMode();
+    }
+
+    public static boolean providesMode(EditorFragment2 fragment) {
+        return fragment.events() instanceof ModeProvider;
     }
 
     public static FileSource3 lookupData(EditorFragment2 fragment) {
@@ -59,11 +65,29 @@
     }
 
     /**
+     * Like lookupMode, fails with ClassCastException when events() does not provide a mode.
+     */
+    public final EditorMode getMode() {
+        return (EditorMode)this.mode$delegate.getValue();
+    }
+
+    /**
      * Returns null rather than throwing when the host activity is missing or is not an editor.
      */
     public EditorActivity getEditorOrNull() {
         BaseActivity activity = super.getBaseActivityOrNull();
         return activity instanceof EditorActivity ? ((EditorActivity)activity) : null;
+    }
+
+    /**
+     * Returns null rather than throwing when events() returns a chain that does not provide a mode.
+     * Only a successful lookup is cached; a missing mode is checked again on each call.
+     */
+    public EditorMode getModeOrNull() {
+        if (this.mode$delegate.isInitialized()) {
+            return this.getMode();
+        }
+        return providesMode(this) ? this.getMode() : null;
     }
 
     /**
